Joining or leaving a challenge can succeed on the server while the app keeps showing the old state. If loading the updated challenge fails right after the server has accepted the change, the cached active and past challenge lists and the stored participants all stay as they were. The user has joined, but the lists can still say otherwise. Once the server has accepted a join or leave, that outdated data must go, even if the reload then fails. A failed reload must still not deliver a challenge to the observer, and the success result stays the same.

Both `joinChallenge` and `leaveChallenge` put three operations into one `runAsyncAwait(networkInfoUseCase)` block: the membership call, `getChallenge`, and `challengeDao.save`. The two `clearCacheByKey` calls and `deleteParticipantsByChallenge` come after that block. They therefore run only if all three operations succeed, although the membership call alone is what makes the cached data wrong.

The membership call is a remote change that nothing here undoes. If `getChallenge` throws afterwards, the exception leaves the block and skips the invalidation. The server then has the new membership, while the entries under `KEY_LOAD_ACTIVE_CHALLENGES` and `KEY_LOAD_PAST_CHALLENGES` still describe the old one, and so do the stored participants. A later load of either list can then probably be answered from an entry that predates the change. A failing `save` has the same effect.

Take `joinChallenge(42, "Europe/Vienna", observer)` where the join succeeds and `getChallenge(42)` throws because the connection drops. Under the present lines neither cache key is cleared, the participants of challenge 42 stay stored, and `onData` is not called. Under the new lines both keys are cleared and the participants of challenge 42 are deleted before `getChallenge(42)` runs. The same exception then still prevents `onData`, but the next list load has no old entry to return. `leaveChallenge(42, observer)` behaves the same way in both versions, with the only difference that it takes no timezone.

The fix is to order the steps by what they depend on. The membership call gets its own block, the invalidation follows it directly, and a second block fetches and saves the challenge. When everything succeeds, the observer still receives the freshly fetched object, and it receives it after the same set of operations. `ILeaveJoinChallengeUseCase` is what the details module provides, and since both method signatures stay the same, nothing has to change there.

I considered keeping the single block and wrapping it in `try`/`finally`, with the invalidation in the `finally` part. That would also clear the lists when the join itself is rejected, or when there is no connection at all, and in those cases the cached data is probably still correct and useful. Catching only the failure of `getChallenge` would need a flag, or an exception carried past the cleanup. Separate steps express the condition directly: the invalidation happens exactly when the membership call has returned normally.

I also considered one shared private function for both methods, because their sequences are nearly identical. It would have to take the differing API call as a parameter, and it would turn a change of order into a larger restructuring. Keeping the sequence written out in each method makes the new order easy to compare with the old one, so I leave the duplication alone here.

The second block also receives `networkInfoUseCase`, because `getChallenge` needs the network just as the membership call does. Whatever check `runAsyncAwait` makes with it, probably a connectivity check, now happens once per block. If the connection disappears between the two blocks, the second check can fail, but by then the invalidation is done. Another consequence is that a failing `deleteParticipantsByChallenge` now stops the sequence before the fetch, so the fresh challenge is not saved in that case. The observer gets no challenge there today either, so I accept that.

Two limits remain. If the fetch fails, the challenge row already held by `challengeDao` keeps its old content, because there is no fresh object to overwrite it with; the next successful load of that challenge probably corrects it. If the membership call itself throws after the server has processed it, for example on a lost response, the app cannot tell whether the change took effect, and the caches stay as they do today. The comments must follow the new order as well: the header describes one combined block, and the comment before `onData` should say what a failed fetch leaves behind.

A test should make `getChallenge` throw after a successful `joinChallenge`, then check that both keys are cleared, that `deleteParticipantsByChallenge(42)` is called, and that `onData` is not. The same case is needed for `leaveChallenge`. A third case should let the membership call throw and check that nothing is cleared, deleted or fetched. The success case should pin that the object returned by `getChallenge` is both saved and passed to `onData`.

@@ -1,9 +1,10 @@
 /*
  * Joins or leaves a challenge remotely and then refreshes local data in a fixed order. The API
- * change, a fresh fetch of the challenge and saving it to the DAO run together in one block that
- * is passed the network info use case. Then the cache entries under the active and past challenge
- * keys are cleared, the stored participants of that challenge are deleted, and the fresh challenge
- * goes to the observer.
+ * change runs first, in its own block that is passed the network info use case. Once it has
+ * succeeded, the cache entries under the active and past challenge keys are cleared and the stored
+ * participants of that challenge are deleted. Only then is the challenge fetched again and saved
+ * to the DAO, in a second block with the same network info use case, and passed to the observer.
+ * A failed fetch therefore leaves no outdated cache entries or participants behind.
  */
 package com.tortevo.mobile.challenges2.presentation.usecase
 
@@ -31,13 +32,10 @@
 
     override fun joinChallenge(challengeId: Long, timezoneId: String, observer: UseCaseObserver<Challenge>) {
         coroutineScope.runWithCoroutine(observer) {
-            // The challenge is fetched again after joining, so the saved and returned object
-            // reflects the new membership.
-            val challenge = runAsyncAwait(networkInfoUseCase) {
+            // Joining runs in a block of its own: once the server has accepted it, the outdated
+            // local data below has to go, even if fetching the challenge fails afterwards.
+            runAsyncAwait(networkInfoUseCase) {
                 challengesApi.joinChallenge(challengeId, timezoneId)
-                val freshChallenge = challengesApi.getChallenge(challengeId)
-                challengeDao.save(freshChallenge)
-                freshChallenge
             }
 
             // The cached entries stored under these two keys are dropped, so their next load
@@ -49,21 +47,27 @@
             // takes part.
             runAsyncAwait { participantDao.deleteParticipantsByChallenge(challengeId) }
 
-            // This is reached only if every step above finished without throwing, so the observer
-            // never gets a partially updated result.
+            // The challenge is fetched again after joining, so the saved and returned object
+            // reflects the new membership.
+            val challenge = runAsyncAwait(networkInfoUseCase) {
+                val freshChallenge = challengesApi.getChallenge(challengeId)
+                challengeDao.save(freshChallenge)
+                freshChallenge
+            }
+
+            // This is reached only if every step above finished without throwing. If the fetch
+            // fails, the observer gets no challenge, but the cached entries and the stored
+            // participants are already removed.
             observer.onData(challenge)
         }
     }
 
     override fun leaveChallenge(challengeId: Long, observer: UseCaseObserver<Challenge>) {
         coroutineScope.runWithCoroutine(observer) {
-            // Same sequence as joining, but without a timezone; the re-fetch after leaving yields
-            // the updated challenge to save.
-            val challenge = runAsyncAwait(networkInfoUseCase) {
+            // Same sequence as joining, but without a timezone: the outdated local data is removed
+            // as soon as the server has accepted the change.
+            runAsyncAwait(networkInfoUseCase) {
                 challengesApi.leaveChallenge(challengeId)
-                val freshChallenge = challengesApi.getChallenge(challengeId)
-                challengeDao.save(freshChallenge)
-                freshChallenge
             }
 
             CacheStrategy.clearCacheByKey("KEY_LOAD_ACTIVE_CHALLENGES")
@@ -73,6 +77,13 @@
             // reason as after joining.
             runAsyncAwait { participantDao.deleteParticipantsByChallenge(challengeId) }
 
+            // The re-fetch after leaving yields the updated challenge to save and return.
+            val challenge = runAsyncAwait(networkInfoUseCase) {
+                val freshChallenge = challengesApi.getChallenge(challengeId)
+                challengeDao.save(freshChallenge)
+                freshChallenge
+            }
+
             observer.onData(challenge)
         }
     }
